A category listing is shown as products grouped under category titles, but the listing row only models products. A screen that wants titles has to assemble a bare row by hand, nothing says how such a row differs from a product, and nothing puts titles and products in order. I want the row type to support titles properly: create one, recognise one (including those screens already build by hand), arrange a flat list into titled sections with each category appearing once, and find where a category begins. Existing callers must keep working unchanged, and product rows must not be lost or altered.

The row already carries everything a section title needs. It has a categoryId and a categoryName beside the product fields, and the comment on the name says that nothing keeps the two consistent. The opening comment, however, speaks of one product row only. So the type can hold a title by accident of its fields, but it never says so and gives no help with it.

That gap matters because the program already uses it this way. ShowCategoryFragment makes a fresh RestListProductVO called title and sets only the category id and category name from its category. The convention that a row with category data and no product is a title therefore lives in a screen. Any other list wanting the same layout has to repeat the convention and guess how to tell the two sorts of row apart.

The telling apart is the first thing to settle. productId is an Integer, so a row nobody gave an id reports null, and the comment on its getter already warns that unboxing it throws NullPointerException. A title is exactly such a row, which makes the null meaningful and not merely a hazard. I want that meaning written down on the field and on the getter, where someone about to unbox will read it.

Null productId alone is too loose a test, though. If a product ever arrives without an id but with a name, treating it as a title would make the arranging step drop it, and a product would silently vanish from the list. So headsCategory requires both productId and name to be null. A row with no id and the name "Tea" is still a product and stays in its section, and a title with only its category fields passes the test.

I considered a dedicated boolean or a special value in an existing int field. A new field would not recognise the titles that ShowCategoryFragment builds today, because that code would never set it, and it would add state that could disagree with the rest of the row. Deriving the answer from fields already there covers old and new titles alike. I still have to check that the fragment does not give its title row a product name further on; its use of the two category setters suggests it probably does not.

The name of that method is deliberate too. This class looks like something filled from a server response, and some JSON libraries treat every public method starting with is or get as a property. Calling it headsCategory keeps it from becoming an extra property in such a library. The remaining additions are static, so they do not touch the shape of a row either, and no instance field is introduced.

For creating a title, categoryHeading takes the id and the name together and returns a row with just those two set. Passing them in one call does not prove they belong together, but it stops a caller from setting one and forgetting the other. The separate setters stay as they are, since the fragment depends on them.

Arranging is the larger part. The simple approach would walk the list and insert a title whenever the category id changes from the previous row. That is only right when the input is already sorted by category. With categories 1, 2, 1 it would produce two titles for category 1, and a jump to that category would have two possible targets. I prefer to collect sections by id and then join them, so withCategoryHeadings gives each category one title whatever the incoming order.

The map has to be a LinkedHashMap. A plain HashMap would give no useful order, and a map sorted by key would put categories in numeric order of id, which is unlikely to be the order the server or the screen chose. Insertion order means sections follow the first appearance of each category, and rows inside a section keep their relative order. That is the least surprising result for someone who passes in a list they already consider ordered.

Take three products: id 7 in category 1 "Tea", id 9 in category 2 "Cups", and id 8 in category 1 "Tea". Today the class has nothing to offer for this list, and a caller showing it directly gets 7, 9, 8 with no titles. With the new method the result has five rows: the Tea title, 7, 8, the Cups title, 9. Asking headingPosition for category 2 in that result gives 3, and asking for category 5 gives -1.

Input that already contains titles deserves care, because a list that loads page by page will probably be arranged again after more products are appended. Titles in the input are used for their id and name only, and the result always gets a newly made title. Passing the five rows above through again with product 10 of category 2 at the end gives six rows, with 10 after 9 and still one title each. A title with no products under it also survives, so an empty category can still be shown. The cost is that any other field someone sets on a title is not carried over, and the comment says so.

Names can be missing on some rows. The title takes the first non-null categoryName found among the rows of its category, so a product without a name for its category does not leave the section untitled if a later one has it. If no row supplies a name, the title's name stays null. Because the title being completed is always the newly made one, no row passed in is ever modified, and neither is the list itself; the same product objects appear in the returned list.

An empty list gives an empty list and needs no special case. A null list or a null row still fails with NullPointerException, which I leave alone, since a listing without a list is the caller's mistake. Rows whose category id was never set share id 0 and land in one section together, because an int cannot distinguish unset from zero. Going the other way, from a scroll position to a category, needs nothing new, as titles and products both answer getCategoryId.

A test should pin the interleaved example with its exact order and positions, and the second pass over an already arranged list. It should also check that a row built with only the two category setters is recognised as a title, that a product without an id but with a name is kept, that a late name fills the title, and that the input list and its rows are unchanged. Moving ShowCategoryFragment over to these helpers can follow separately, since its present code keeps compiling and behaving as it does.

@@ -2,17 +2,25 @@
  * Carries one product row of a category listing: identifiers, display text, several prices as
  * preformatted strings, tags, options and sales figures. There is no constructor, so the lists,
  * the options and every string start null and the int fields start at 0 until their setters run.
+ * A row can also be a category heading, which carries only categoryId and categoryName and stands
+ * above the products of that category. The static methods build headings, arrange a flat list of
+ * products into headed sections and find where a section starts.
  * toString renders all fields on one line, quoting strings and printing lists through their own
  * toString.
  */
 package com.obmero.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //分类商品列表
 public class RestListProductVO {
 
-    // 商品编号
+    /**
+     * 商品编号. Stays null on a category heading, which stands for no product; see headsCategory.
+     */
     private Integer productId;
 
     private String name;
@@ -86,9 +94,73 @@
     // 分类
     private int categoryId;
     /**
-     * categoryName is set separately from categoryId; nothing keeps the two consistent.
+     * categoryName is set separately from categoryId; nothing keeps the two consistent. Sections
+     * are therefore formed by categoryId alone, and the name only serves as the heading's text.
      */
     private String categoryName;
+
+    /**
+     * Builds the row that stands above the products of one category. Only the two category fields
+     * are filled; the product fields stay unset, which is how headsCategory recognises the row.
+     */
+    public static RestListProductVO categoryHeading(int categoryId, String categoryName) {
+        RestListProductVO heading = new RestListProductVO();
+        heading.setCategoryId(categoryId);
+        heading.setCategoryName(categoryName);
+        return heading;
+    }
+
+    /**
+     * Arranges rows into sections, one per categoryId, each starting with its heading. Sections
+     * follow the first appearance of their category, and products keep their order within one.
+     *
+     * Headings already among the rows are replaced by new ones that take over only id and name,
+     * so an arranged list can be extended and arranged again without doubling its headings. A
+     * heading without products keeps its place. The heading's text is the first categoryName that
+     * is not null among the rows of the category.
+     *
+     * The result is a new list; neither the given list nor its rows are changed.
+     */
+    public static List<RestListProductVO> withCategoryHeadings(List<RestListProductVO> rows) {
+        // 按分类首次出现的顺序分组，每组第一行是标题
+        Map<Integer, List<RestListProductVO>> sections =
+                new LinkedHashMap<Integer, List<RestListProductVO>>();
+        for (RestListProductVO row : rows) {
+            List<RestListProductVO> section = sections.get(row.categoryId);
+            if (section == null) {
+                section = new ArrayList<RestListProductVO>();
+                section.add(categoryHeading(row.categoryId, row.categoryName));
+                sections.put(row.categoryId, section);
+            }
+            RestListProductVO heading = section.get(0);
+            if (heading.categoryName == null) {
+                heading.categoryName = row.categoryName;
+            }
+            if (!row.headsCategory()) {
+                section.add(row);
+            }
+        }
+
+        List<RestListProductVO> arranged = new ArrayList<RestListProductVO>();
+        for (List<RestListProductVO> section : sections.values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the index of the first heading for the category, or -1 if the rows have none. A
+     * product of that category does not count, so a list without headings always gives -1.
+     */
+    public static int headingPosition(List<RestListProductVO> rows, int categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            RestListProductVO row = rows.get(i);
+            if (row.categoryId == categoryId && row.headsCategory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<RestProductOption> getOptions() {
         return options;
@@ -160,7 +232,8 @@
 
     /**
      * productId is an Integer, so this may return null, and unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. In a list with category headings, ask headsCategory
+     * first: a heading always returns null here.
      */
     public Integer getProductId() {
         return productId;
@@ -220,6 +293,15 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells a category heading from a product. A heading has neither productId nor name, so a
+     * product that merely lacks its id still counts as a product. The name avoids the is and get
+     * prefixes so that bean based serializers do not take the answer for a property.
+     */
+    public boolean headsCategory() {
+        return productId == null && name == null;
     }
 
     public String getBonusPrice() {
